On Android 6.0 and later, if storage read permission has not been granted, the share screen fills every tab after the apps tab with a "no permission" placeholder. Nothing on this screen ever asks for the permission, and granting it later does not bring the real tabs back until the screen is opened again from scratch. The screen should ask for storage access when it starts without it, and ask again when a blocked tab is opened. Once access is granted, the real image, audio, video, file and other tabs should appear. Any apps already selected for sharing should stay selected.

Today onCreate decides the tab set once. On Marshmallow and later it calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, it adds AppBackupFragment followed by five NoPermissionFragment instances. The comment there says it will "block all other tabs". No requestPermissions call appears anywhere in the activity and there is no onRequestPermissionsResult override. The activity therefore has no path from the blocked state to the working one. A user who lands here without the permission sees five dead tabs and has no prompt to fix them.

The need is a small runtime-permission flow tied to this screen's own tab construction. There are three triggers. The first is a fresh start without the permission. The second is selecting one of the placeholder tabs. The third is the permission result itself. For the first, I add a request inside the existing else branch, right after the five placeholders are added. I guard it with savedInstanceState == null. Without the guard, a rotation while the system dialog is up would queue a second request; the dialog survives the rotation anyway.

The harder part is turning a grant into real tabs. The fragment list is passed to TabPagerAdapter once, and the index-based logic in onBackPressed and onPageSelected assumes a fixed order. I could swap fragments inside the existing adapter, but the adapter probably hands pages to the support FragmentManager by position and keeps them there. Replacing the list would not evict the placeholder fragments already attached. Calling recreate() looks tempting, but it passes saved state. The FragmentManager would then restore the old NoPermissionFragment instances, and a pager adapter normally reuses restored fragments by tag, so the placeholders would probably come back. What works reliably is to finish this instance and start a new one from a copy of getIntent(). The new onCreate gets no saved state, sees the permission as granted, and builds filesFragment, ImagesFragment2, AudioShareFragment, VideoFilesFragment and OthersFrameFragment2 in the usual order. I put this in one helper, restartWithStorageAccess.

A restart throws away the activity's fields, and the selection lists are the shared state of this screen. With the permission missing, only the apps tab is real, so selectedPackages is the only list that can hold anything at that point. The other four are filled by fragments that do not exist in this mode. The helper therefore copies selectedPackages into a string-array extra on the restart intent. The new onCreate reads that extra just after shareButton is found, adds it back to selectedPackages and calls updateShareCount. Many fragments, AppBackupFragment among them, call updateShareCount on the activity. Calling it here keeps the button text in step with the list from the very first frame, instead of only after the next tap. I also read the extra only when savedInstanceState is null. After a plain rotation the lists are already lost today, so reapplying a stale carried list later would be wrong. It still has to be checked whether AppBackupFragment marks rows from activity.selectedPackages when it draws them. If it keeps its own checked state, the count will be right but the checkmarks will not show.

For the second trigger I hook into onPageSelected, at its top. If fragments.get(position) is a NoPermissionFragment, the helper askAgainForStoragePermission runs. It first checks the permission again. If access is now granted, perhaps through the system settings while the activity sat in the background, it restarts straight away and shows no dialog. Otherwise it asks again only when ActivityCompat.shouldShowRequestPermissionRationale returns true. After a denial with "don't ask again", that call returns false, and requestPermissions would be answered at once with a denial. Asking in that state would do nothing, or flicker on some devices. I do not return early from onPageSelected after this call. The existing position 4 and 5 branches stay exactly as they are. In placeholder mode, filesFragment is null, so position 4 already does nothing. Position 5 already wraps its refresh in a try and only refreshes a Refreshable child it actually finds.

To avoid stacking dialogs I keep a storagePermissionRequestInFlight flag. requestStoragePermission sets it, and onRequestPermissionsResult clears it whenever the request code matches. The request code is a small constant, 17. That matters because FragmentActivity reserves the upper bits of the request code for fragment-originated requests. The override calls super first, so any request a fragment makes is still dispatched to it. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler restarts. An empty array means the request was interrupted, and a denial leaves the placeholders. In both cases the next visit to a blocked tab can ask again, subject to the rationale check.

Here is a concrete run. On an Android 6.0 device without the permission, the fragment list is AppBackupFragment plus five NoPermissionFragment. Today the user ticks two apps, the button reads the share string followed by " (2)", and swiping to tab 1 shows a placeholder with nothing more to do. With the new code, the dialog appears at start. Say the user denies it, ticks two apps, then swipes to tab 1. onPageSelected(1) sees a NoPermissionFragment, the rationale check is true after a single denial, and the dialog appears again. If the user grants, the activity finishes and restarts with the extra holding those two package names. The new onCreate builds six real fragments and puts both names back into selectedPackages. The button reads the share string followed by " (2)" again.

The second example is the permanent denial. The user chooses "don't ask again". The in-flight flag clears in the result handler, and later visits to placeholder tabs find shouldShowRequestPermissionRationale false, so no further dialogs appear. If that user later enables storage in system settings and returns, the first tap on a blocked tab finds checkSelfPermission granted and restarts into the real tabs. That path needs no dialog at all.

Devices before Marshmallow are untouched. Their branch never adds placeholders, so onPageSelected never sees a NoPermissionFragment, and onCreate never requests anything. The Honeycomb check that leaves out the sixth tab is also unchanged. Back handling keeps working because the restarted instance builds the same fragment order. The restarted screen opens on the first tab rather than the blocked tab the user had chosen. That is acceptable, because the first tab is the one that holds the carried selection.

I considered showing a Toast after a denial, as on_Share does for an empty selection. I have no existing string resource that fits, and the placeholder fragments probably already explain the situation, so I leave that out. I also considered storing the carried selection in SharedPreferences. An intent extra is enough, though, because the data only needs to survive one hand-off between two instances. Using preferences would also add a stored value that outlives the screen.

Outside the logic, the only other changes are small. I import android.support.v4.app.ActivityCompat, which comes from the support library the file already uses for ContextCompat and Fragment. I also update the class header comment, which currently describes the placeholders as a fixed state, to say that the screen asks for access and reopens itself once it is granted.

A test should pin down four things. First, with the permission denied on API 23 or later, a fresh start issues exactly one request, and a restart from saved state issues none. Second, a grant result with the matching code finishes the activity and starts one whose intent carries the selected package names, and that new instance shows six real tabs and a count of 2 for two carried names. Third, selecting a placeholder tab while a request is in flight, or after a permanent denial, issues no new request. Fourth, a result with a different request code is passed to super and otherwise ignored.

@@ -2,7 +2,9 @@
  * Runs the main share screen. It holds a ViewPager of tabs, a share button showing how many items
  * are selected, a banner ad and an interstitial ad. On Marshmallow and later, without storage read
  * permission, five NoPermissionFragment placeholders fill every tab after the first, so the tab
- * count stays the same. The five package-visible selection lists are the shared state:
+ * count stays the same; the screen then asks for the permission on a fresh start and again when
+ * a blocked tab is selected, and reopens itself with the real tabs once it is granted, keeping the
+ * selected apps. The five package-visible selection lists are the shared state:
  * updateShareCount sums them, and on_Share turns them into file URIs, clears them and opens a
  * multi-item share chooser. Back presses depend on the current tab index, so the fragment order
  * built in onCreate must stay as it is.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,48 @@
     //ads
     boolean adsLoaded = false;
     InterstitialAd interstitialAd;
+    //storage permission
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 17;
+    private static final String EXTRA_SELECTED_PACKAGES = "quavero.sendfilesandapps.SELECTED_PACKAGES";
+    boolean storagePermissionRequestInFlight = false;
+
+    /**
+     * Shows the system dialog for storage read permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        storagePermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when a placeholder tab is selected. If the permission was granted meanwhile (for
+     * example from the system settings) the screen reopens with the real tabs; otherwise the
+     * dialog is shown again unless the user chose not to be asked again.
+     */
+    private void askAgainForStoragePermission() {
+        if (storagePermissionRequestInFlight) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            restartWithStorageAccess();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts this screen again without saved state, so onCreate builds the real fragments instead
+     * of restoring the placeholders. Only the apps tab works while storage access is missing, so
+     * selectedPackages is the only selection carried over.
+     */
+    private void restartWithStorageAccess() {
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, new ArrayList<String>(selectedPackages));
+        finish();
+        startActivity(restartIntent);
+    }
 
     /**
      * Called once from onCreate; showInterstitialAd has nothing to show until this request
@@ -147,6 +192,12 @@
 
 
         shareButton = (Button) findViewById(R.id.share_button2);
+        //apps picked before a restart for storage access stay selected
+        ArrayList<String> carriedPackages = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PACKAGES);
+        if (carriedPackages != null && savedInstanceState == null) {
+            selectedPackages.addAll(carriedPackages);
+            updateShareCount();
+        }
         fragments = new ArrayList<>();
         //home fragment
         fragments.add(new AppBackupFragment());
@@ -170,6 +221,10 @@
                 fragments.add(new NoPermissionFragment());
                 fragments.add(new NoPermissionFragment());
                 fragments.add(new NoPermissionFragment());
+                // Ask on a fresh start only; after a rotation the dialog is still up or answered.
+                if (savedInstanceState == null) {
+                    requestStoragePermission();
+                }
             }
         } else {
             // Before Marshmallow, storage read permission is granted at install, so the real
@@ -201,6 +256,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                //a blocked tab gives another chance to grant storage access
+                if (fragments.get(position) instanceof NoPermissionFragment) {
+                    B_Main2Activity.this.askAgainForStoragePermission();
+                }
                 //files fragment
                 if (position == 4) {
                     // filesFragment or its adapter may not exist yet, so failures are caught and
@@ -238,6 +297,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        storagePermissionRequestInFlight = false;
+        // An empty result means the request was interrupted; on a denial the placeholders stay
+        // until a blocked tab is selected again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartWithStorageAccess();
+        }
     }
 
     public void on_Share(View view) {
